Running the launcher from the command line is only half useful today. Its main method insists on exactly six arguments and always starts the agent in local mode, with no verbose level, properties file or device name, even though the launcher itself supports all of these. Anything beyond the six arguments just prints the usage text. A user who wants to attach to a remote debugger, or pass a device configuration, has to write Java code to do it. The command line should accept these settings as optional flags after the six required arguments. The six-argument form must behave exactly as it does now.

The constructor takes twelve settings: jar path, main class, classpath, a local-mode switch, IDE port, debugger host and port, KVM host and port, a logger, a properties path and a device name. setVerbose adds a thirteenth. startProxy turns them into the agent's command line. The static main uses only part of this. It rejects any argument count other than six. It hard-codes true for localMode, null and -1 for the debugger, and null for both the properties path and the device name. It never calls setVerbose. So from the shell there is no way to reach the "-debugger host port" branch in startProxy, the properties/device pair, or the "-v" level. The only reason is that main has no way to read them.

I want main to keep the six positional arguments in their current order and meaning, and to read anything after them as options. The flags should be the ones the agent itself understands and that startProxy already emits: -debugger with a host and a port, -properties with a path, -device with a name, and -v with a level. Reusing the agent's own spelling means a user who knows the agent's flags does not have to learn a second set. To keep the two sides from drifting apart, I will declare the four flag names as private static constants. The lines in startProxy that write "-debugger", "-properties", "-device" and "-v" into the args buffer will use the same constants. The strings the agent receives do not change, only where they are spelled. I am leaving "-l", "-r", "-p" and "-cp" alone because the command line does not take them as options.

The argument check changes from args.length != 6 to args.length below a named count of six. Short command lines still get the usage text. The usage text now comes from a small helper. It prints the original line unchanged and then three lines for the optional flags, with -properties and -device sharing one, so the output anyone relies on for the bare form still starts the same way. Longer command lines now go on to option parsing where they used to print usage.

Parsing is a plain loop starting at index six. Each recognised flag checks that enough values follow it, stores them in locals, and moves past them. A helper takes the argument array, the flag's index and the number of values. It returns true when index + count is less than args.length, meaning the values at index+1 through index+count exist. Otherwise it prints which flag needs how many values, prints the usage and returns false, and main returns. Any argument that is not a known flag prints "Unknown option: " with its text, then the usage, and main returns without starting anything. A flag given twice keeps its last value. That is the simplest rule and matches how most tools behave. A comment at the loop will say so.

I considered building a second constructor or a parse method that returns a configured launcher. But the settings fields other than the verbose level are set only through the existing constructor, and main only needs to call it once. Collecting locals and passing them to that constructor keeps the public shape of the class unchanged. The two call sites that build a launcher directly and call startProxy are unaffected, and so is the test that calls main with six arguments. The verbose level is not a constructor parameter, so main calls setVerbose on the new instance when -v was given.

Port parsing order matters a little. Today Integer.valueOf(args[3]) runs before Integer.valueOf(args[5]), both inside the try, after the two "Launching" and "All parameters" lines are printed. I will parse those two ports into locals first, in that order and in the same place. A bad IDE or KVM port therefore produces the same printed NumberFormatException as before. The debugger port is parsed with Integer.valueOf while the loop reads -debugger. It is inside the same try, so a non-numeric debugger port is caught and printed by the existing handler. I will extend the comment above the parsing to say that this covers the debugger port too.

Remote mode leaves one awkward point. The IDE port stays a required positional argument, because dropping it would shift args[4] and args[5] and break the six-argument form. With -debugger the launcher is built with localMode false, and startProxy then takes its else branch. That branch writes the debugger flag, host and port and never uses idePort. The user still has to type a number there, and it is ignored. I accept this to keep the existing form intact, and the usage lines make the positional order plain.

The properties/device pair needs a guard for the user's sake. In startProxy the "-properties", path, "-device" and name entries are written only when both propertiesPath and deviceName are non-null. If a user gives only one of them, it would be dropped without a word. I will not change that rule, because other callers construct the launcher and may depend on it. Instead main prints a warning when exactly one of the two is set. The check is (propertiesPath == null) != (deviceName == null). The launcher still starts, and the behaviour matches what the constructor path would do.

The fixed args buffer of 20 slots is still large enough. The most the command line can now produce is the remote branch's three entries, the three for -r, four for the properties/device pair, two for -v, one for -p and two for -cp. That is fifteen, the figure the buffer's comment already gives, so that comment stays correct. The class header comment does not. It says the command-line main takes six arguments and always uses local mode with no properties file or device name. I will rewrite it to describe the optional flags, with local mode as the default when -debugger is absent and no logger in any case.

Take the six-argument example "kdp.jar Main cp 2800 null-host 2801", with the fifth argument an ordinary host such as 127.0.0.1. Under the current lines main constructs the launcher with localMode true, idePort 2800 and kvmPort 2801. startProxy builds "-l 2800 -r 127.0.0.1 2801 -p -cp cp ". Under the new lines the loop does not run at all because args.length equals six. The warning is skipped because both pair values are null, and setVerbose is not called. The launcher is therefore built with the same values and produces the same command line.

Now add "-debugger devhost 5000 -v 2" to those six arguments. Today the count is ten, not six, so only the usage line is printed. With the new lines localMode becomes false, debuggerHost is devhost, debuggerPort is 5000 and the verbose level is 2. startProxy's remote branch then yields "-debugger devhost 5000 -r 127.0.0.1 2801 -v 2 -p -cp cp ". If the user writes just "-debugger devhost" at the end, the helper sees that 6 + 2 is not below 8. It prints "Option -debugger needs 2 value(s)" and the usage, and nothing is launched.

Nothing else in the class needs to move. run() and closeLoader do not depend on how the settings arrived, and the constructor signature and startProxy's return value are unchanged.

A test should pin down several things. The six-argument call should behave as before. A remote run with -debugger should reach the stand-in main with the debugger triple at the front of its arguments. -properties together with -device should arrive as four entries, while either one alone should print the warning and pass neither. A trailing flag without its value, and an unknown flag, should both print the usage and never invoke the stand-in main. A non-numeric debugger port should print the NumberFormatException line.

@@ -1,8 +1,10 @@
 /*
  * Loads a class from a jar through a new URLClassLoader, looks up its static main(String[]) by
  * reflection, builds an argument array from the settings given to the constructor, and invokes
- * that main. The command-line main takes six arguments and always uses local mode, with no logger,
- * properties file or device name. startProxy must run before run(), because run() reuses the
+ * that main. The command-line main takes six positional arguments, optionally followed by the
+ * flags -debugger host port, -properties path, -device name and -v level, using the same flag
+ * names the agent understands. Without -debugger it uses local mode; it never sets a logger.
+ * startProxy must run before run(), because run() reuses the
  * mainMethod and trimmed args that startProxy sets. The target field is never assigned here, so
  * run() calls main with a null receiver, which reflection accepts for a static method.
  */
@@ -34,6 +36,20 @@
     private Object target;
     private String propertiesPath;
     private String deviceName;
+    
+    /**
+     * Flag names shared by this launcher's command line and the agent command line built in
+     * startProxy, so both sides spell them the same way.
+     */
+    private static final String OPT_DEBUGGER = "-debugger";
+    private static final String OPT_PROPERTIES = "-properties";
+    private static final String OPT_DEVICE = "-device";
+    private static final String OPT_VERBOSE = "-v";
+    
+    /**
+     * Number of positional arguments the command-line main requires before any flag.
+     */
+    private static final int POSITIONAL_COUNT = 6;
     
     /**
      * Scratch buffer of 20 slots. The most startProxy fills is 15: remote mode gives 3 (-debugger
@@ -79,10 +95,10 @@
 
     public static void main(String[] args) {
         
-        // Requires exactly six arguments: jar, main class, classpath, IDE port, KVM host, KVM
-        // port.
-        if (args.length != 6) {
-            System.out.println("Usage: CMD kpd.jar kdp_class class_path IDE_port KVM_host KVM_port");
+        // Requires at least six positional arguments: jar, main class, classpath, IDE port, KVM
+        // host, KVM port. Anything after them is read as flags.
+        if (args.length < POSITIONAL_COUNT) {
+            printUsage();
             return;
         }
         
@@ -91,17 +107,99 @@
         			+ args[2]);
         	System.out.println("All parameters: " + Arrays.asList(args));
         	
-            // A non-numeric port makes Integer.valueOf throw NumberFormatException, which is
-            // caught below and printed.
+            // A non-numeric port, including the debugger port, makes Integer.valueOf throw
+            // NumberFormatException, which is caught below and printed.
+            int idePort = Integer.valueOf(args[3]);
+            int kvmPort = Integer.valueOf(args[5]);
+            
+            // Without -debugger the agent runs in local mode on the IDE port.
+            boolean localMode = true;
+            String debuggerHost = null;
+            int debuggerPort = -1;
+            String propertiesPath = null;
+            String deviceName = null;
+            String verboseLevel = null;
+            
+            // A flag given more than once keeps its last value.
+            int i = POSITIONAL_COUNT;
+            while (i < args.length) {
+                String option = args[i];
+                if (OPT_DEBUGGER.equals(option)) {
+                    if (!hasValues(args, i, 2)) {
+                        return;
+                    }
+                    localMode = false;
+                    debuggerHost = args[i + 1];
+                    debuggerPort = Integer.valueOf(args[i + 2]);
+                    i += 3;
+                } else if (OPT_PROPERTIES.equals(option)) {
+                    if (!hasValues(args, i, 1)) {
+                        return;
+                    }
+                    propertiesPath = args[i + 1];
+                    i += 2;
+                } else if (OPT_DEVICE.equals(option)) {
+                    if (!hasValues(args, i, 1)) {
+                        return;
+                    }
+                    deviceName = args[i + 1];
+                    i += 2;
+                } else if (OPT_VERBOSE.equals(option)) {
+                    if (!hasValues(args, i, 1)) {
+                        return;
+                    }
+                    verboseLevel = args[i + 1];
+                    i += 2;
+                } else {
+                    System.out.println("Unknown option: " + option);
+                    printUsage();
+                    return;
+                }
+            }
+            
+            // startProxy passes the properties file and the device name only as a pair.
+            if ((propertiesPath == null) != (deviceName == null)) {
+                System.out.println("Warning: " + OPT_PROPERTIES + " and " + OPT_DEVICE
+                        + " are ignored unless both are given");
+            }
+            
             KdwpProxyLauncher proxy =
-                new KdwpProxyLauncher(args[0], args[1], args[2], true, Integer.valueOf(args[3]), 
-                                      null, -1, args[4], Integer.valueOf(args[5]), null,
-                                      null, null);
+                new KdwpProxyLauncher(args[0], args[1], args[2], localMode, idePort, 
+                                      debuggerHost, debuggerPort, args[4], kvmPort, null,
+                                      propertiesPath, deviceName);
+            if (verboseLevel != null) {
+                proxy.setVerbose(verboseLevel);
+            }
             proxy.startProxy();
         } catch (NumberFormatException nfe) {
         	System.out.println("Exception: " + nfe);
             return;
         }
+    }
+    
+    /**
+     * Prints the command-line usage: the six positional arguments, then the optional flags.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: CMD kpd.jar kdp_class class_path IDE_port KVM_host KVM_port");
+        System.out.println("       [" + OPT_DEBUGGER + " debugger_host debugger_port]"
+                + " (remote mode; IDE_port is then ignored)");
+        System.out.println("       [" + OPT_PROPERTIES + " properties_file "
+                + OPT_DEVICE + " device_name]");
+        System.out.println("       [" + OPT_VERBOSE + " level]");
+    }
+    
+    /**
+     * Checks that the flag at index is followed by count values. When the command line ends
+     * too early, prints which flag is short and the usage, and returns false.
+     */
+    private static boolean hasValues(String[] args, int index, int count) {
+        if (index + count < args.length) {
+            return true;
+        }
+        System.out.println("Option " + args[index] + " needs " + count + " value(s)");
+        printUsage();
+        return false;
     }
     
     /**
@@ -174,7 +272,7 @@
             args[this.argCount++] = "-l";
             args[this.argCount++] = String.valueOf(this.idePort);
         } else {
-            args[this.argCount++] = "-debugger";
+            args[this.argCount++] = OPT_DEBUGGER;
             args[this.argCount++] = this.debuggerHost;
             args[this.argCount++] = String.valueOf(this.debuggerPort);
         }
@@ -193,15 +291,15 @@
         if(this.propertiesPath != null && this.deviceName != null) {
             // These four entries are added only when both the properties path and the device name
             // are non-null.
-            args[this.argCount++] = "-properties";
+            args[this.argCount++] = OPT_PROPERTIES;
             args[this.argCount++] = this.propertiesPath;
-            args[this.argCount++] = "-device";
+            args[this.argCount++] = OPT_DEVICE;
             args[this.argCount++] = this.deviceName;
         }
         
         // Set the loglevel for the proxylauncher
         if(verboseLevel != null) {
-            args[this.argCount++] = "-v";
+            args[this.argCount++] = OPT_VERBOSE;
             args[this.argCount++] = verboseLevel;
         }
 
